Exporting an app icon can report success when nothing usable was written. The result of the PNG compression is ignored, so a failed encode still shows the document name as saved. When writing fails partway, the empty or truncated document stays in the user's chosen folder. The file descriptor is also left open whenever the write throws, and the bitmap is never released.

Icon export should report success only when the PNG was actually written. A failed write should leave no broken file behind. Resources should be released on every path.

Today exportIcon does everything inside one try block. It loads the application icon, renders it into an ARGB_8888 bitmap clamped to at least one pixel per side, and opens a descriptor on the picked uri in "w" mode. It then compresses the bitmap as PNG into a FileOutputStream, closes the descriptor, and looks up the document name. Any exception lands in a single catch that prints the trace and returns null. run turns that null into a failed export on exportStatus.

That single block hides several distinct failures. Bitmap.compress returns a boolean, and the current code throws it away. If compress returns false, the method carries on, returns the document name, and run posts a Pair as though the icon were saved. The user sees a success message for what is probably an empty file.

A second problem is pfd.close(), which sits after the try-with-resources around the stream rather than in a finally. If the FileOutputStream constructor or the compress call throws, the descriptor is never closed. If openFileDescriptor returns null, the next line dereferences it. That only works because the broad catch swallows the NullPointerException.

A third problem is what the catch leaves on disk. Once the document has been opened for writing, it exists in the user's folder. It is probably a freshly created one from the create-document picker the details screen launches. A failure after that point leaves a zero-length or truncated PNG behind, with nothing telling the user it is broken. Finally, the bitmap is never recycled, so every export holds a full-size ARGB buffer until the collector gets to it.

I want to separate the stages so each failure can be handled for what it is. Rendering moves into a static renderIcon(Drawable) that keeps the existing clamping and bounds logic unchanged. Writing moves into writePng(uri, bitmap). It opens the descriptor as a try-with-resources resource, so it is closed on every path. A null resource is legal there and simply is not closed, so a null descriptor returns false cleanly. Inside, the stream is closed as before and the method returns the compress result.

exportIcon then reads as a short sequence. If loading or rendering the icon fails, nothing has been opened yet, so it returns null and leaves the document alone. That covers an uninstalled package throwing from getApplicationIcon. Otherwise it attempts the write and recycles the bitmap in a finally. If the write threw or returned false, it calls discard(uri), which deletes the document through DocumentFile, and returns null.

I considered letting run do the cleanup for both kinds, since it already knows when path is null. That would also delete documents after APK failures, though. I cannot tell from here whether AppBackupHelper already cleans up after itself or leaves the file half-written on purpose, so I keep the cleanup inside the icon path, where I know exactly when writing began. discard swallows and prints its own exceptions, because a failed delete must not turn an already failed export into a crash.

The display name lookup also moves out of the write's failure path. Before, if getName threw after a successful write, the whole export counted as failed even though the PNG was intact. With a delete-on-failure rule that would be actively harmful, because it would remove a good file. So displayName(uri) catches its own exceptions and falls back to uri.toString(), the same fallback already used when the provider gives no name. That is another caller-visible shift besides the cleanup: an intact file with an unreadable name now reports success with the uri text instead of failure.

Two examples make the difference concrete. Say compress returns false while the document is named "icon.png". Today exportIcon returns "icon.png" and run posts Pair("icon.png", uri) over an empty document. Afterwards writePng returns false, the document is deleted, exportIcon returns null, and run posts null. Now say the FileOutputStream write throws an IOException midway. Today the descriptor stays open, the partial file stays in the folder, and null is posted. Afterwards the descriptor is closed, the bitmap is recycled, the document is deleted, and null is posted. For a drawable reporting -1 as intrinsic size, both versions still render a 1 by 1 bitmap, since renderIcon keeps the Math.max(1, …) clamping.

I also swap the fully qualified DocumentFile references for an import, since it is now used in two helpers. I add an IOException import for writePng's throws clause. The class javadoc gains a sentence about the removed document, because the old description of the failure result no longer tells the whole story. The constructor, run, exportApk, and the public signature of exportIcon stay as they are, so both submissions from the fragment compile and behave the same for kind 0.

A test should pin down the following. A provider whose openFileDescriptor returns null yields null and no crash. A failed compress yields null and a deleted document. A successful write returns the provider's name, or the uri text when the name is null or its lookup throws. A missing package returns null without touching the document.

@@ -13,14 +13,18 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Pair;
 
+import androidx.documentfile.provider.DocumentFile;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Writes an export of the app details screen to the document the user picked (data.getData()):
  * kind 0 the APK (a zip of base and splits for a bundle), kind 1 the icon as PNG. Posts
- * Pair(display path, uri) to exportStatus, or null when it failed.
+ * Pair(display path, uri) to exportStatus, or null when it failed. An icon that could not be
+ * written in full has its document removed, so no broken file stays behind.
  */
 public final class AppIconTask implements Runnable {
     public final AppDetailsState state;
@@ -59,31 +63,81 @@
     }
 
     public final String exportIcon(Uri uri) {
+        Bitmap bitmap;
         try {
-            Drawable icon = state.packageManager.getApplicationIcon(state.appInfo.packageName);
-            // Some drawables report -1 as intrinsic size; clamping to 1 keeps createBitmap from
-            // throwing on a zero or negative size.
-            int width = Math.max(1, icon.getIntrinsicWidth());
-            int height = Math.max(1, icon.getIntrinsicHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap so the whole icon is drawn into it.
-            icon.setBounds(0, 0, width, height);
-            icon.draw(canvas);
-            ParcelFileDescriptor pfd = state.context.getContentResolver().openFileDescriptor(uri, "w");
-            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pfd.close();
-            // The document's name, shown after "saved".
-            androidx.documentfile.provider.DocumentFile document = androidx.documentfile.provider.DocumentFile.fromSingleUri(state.context, uri);
-            // Falls back to the uri text when the provider gives no document name.
-            return document != null && document.getName() != null ? document.getName() : uri.toString();
+            bitmap = renderIcon(state.packageManager.getApplicationIcon(state.appInfo.packageName));
         } catch (Exception e) {
-            // Any failure returns null, which run posts as a failed export.
+            // Nothing has been written yet, so the picked document is left as it is; null is
+            // posted by run as a failed export.
             e.printStackTrace();
             return null;
         }
+        boolean written;
+        try {
+            written = writePng(uri, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            // The document may now be empty or truncated; remove it before reporting failure.
+            discard(uri);
+            return null;
+        }
+        return displayName(uri);
+    }
+
+    private static Bitmap renderIcon(Drawable icon) {
+        // Some drawables report -1 as intrinsic size; clamping to 1 keeps createBitmap from
+        // throwing on a zero or negative size.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds must match the bitmap so the whole icon is drawn into it.
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private boolean writePng(Uri uri, Bitmap bitmap) throws IOException {
+        // The descriptor is closed on every path; a provider that gives none counts as a failure.
+        try (ParcelFileDescriptor pfd = state.context.getContentResolver().openFileDescriptor(uri, "w")) {
+            if (pfd == null) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                // compress reports false when the image could not be encoded or written.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private String displayName(Uri uri) {
+        // The document's name, shown after "saved". The file is already written here, so a
+        // failed lookup falls back to the uri text, as does a provider that gives no name.
+        try {
+            DocumentFile document = DocumentFile.fromSingleUri(state.context, uri);
+            String name = document == null ? null : document.getName();
+            return name != null ? name : uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return uri.toString();
+        }
+    }
+
+    private void discard(Uri uri) {
+        // A failed delete is only printed; the export is already reported as failed.
+        try {
+            DocumentFile document = DocumentFile.fromSingleUri(state.context, uri);
+            if (document != null) {
+                document.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
